The share-link test only covers a microblog whose share object carries an empty input text. It checks that the placeholder "Shared a link~" is filled in, but never checks that a real input text comes back unchanged. It also never checks that the share object returned for a microblog still describes the link. A version of SharedLinkInfo that always returned the placeholder, or that dropped the url, content and source on the way out, would still pass. The tests should pin down both: the placeholder replaces only an empty input text, and the link survives being read back from a microblog.

Today the second test does two separate things. First it writes a SharedLinkInfo with toJSONObject("look") and reads that object straight back with getValueByJson, checking all four fields. Then it builds a TYPE_SHARE MicroblogInfoExt whose addition string holds the share object under "share", written with an empty input text. For that microblog it checks three things: isShareLink is true, getInputContent gives "Shared a link~", and the "input_content" entry of getShareJsonObject gives "Shared a link~". Last, it switches the type to TYPE_NORMAL and checks that isShareLink turns false.

The weakness is in the microblog half. Every assertion there uses an empty input text, so the expected answer is always the placeholder. The comment says an empty input text "is replaced", which implies a non-empty one is not, but nothing tests that implication. Suppose getInputContent ignored the addition and simply returned "Shared a link~". The existing assertions would still pass. The same is true of getShareJsonObject. The test only reads its "input_content" entry, so a version that built a fresh object holding nothing but that entry would also slip through. For a microblog, those link fields are the part of the share object that matters.

Two concrete inputs show the gap. The first is the same link written with "look" as its input text. The present test never builds that microblog, so no assertion covers it. Under the new case, getInputContent must give "look", and the "input_content" entry of getShareJsonObject must also be "look". A placeholder-only implementation would fail with expected "look" but was "Shared a link~". The second is the existing empty-text microblog. Today, a share object that had lost its url would still pass. With the read-back added, feeding getShareJsonObject(microblog) into a fresh SharedLinkInfo through getValueByJson must give webUrl "http://localhost/page", sharedContent "A page", shareFrom "browser" and inputContent "Shared a link~". A lost url would fail on webUrl.

The read-back goes through getValueByJson rather than direct lookups of the url or content keys. The test already trusts getValueByJson from its first half, and the only share key the file names is "input_content". Using the bean's own reader means I don't have to guess the other key names. It also checks the right thing: whatever getShareJsonObject returns must be readable as the same link. getShareJsonObject probably returns the same JSONObject type that toJSONObject does, since the existing test calls getString on it and getValueByJson already accepts toJSONObject's result. I still need to confirm that when it compiles.

The non-empty case gets its own test method instead of another block in the existing one. The existing method ends by flipping the microblog to TYPE_NORMAL, so reusing that microblog would mean carefully resetting its type. A separate test with its own name also makes a failure point at the right rule. The method name sharedLinkFromAMicroblogKeepsANonEmptyInputText states the rule plainly. I reuse the same url, content and source values as the existing test so that no new address enters the file.

Both tests now need a TYPE_SHARE microblog whose addition holds a link's share object under "share". So the three setup lines move into a small private static helper that takes the link and the input text. The existing test calls it with "", and the new one calls it with "look". The comment about storing under "share" with an empty input text stays at the call site, where it is still true. The helper throws Exception because JSONObject.put and toJSONObject may throw checked JSON exceptions. Both test methods already declare throws Exception. MicroblogTypeChecker is still used by the helper and by the TYPE_NORMAL line, so the imports stay as they are.

The new test method goes right after the existing share test, which makes the pool test the fourth method. The file header says MicroblogState's pool is the one "the third test drains". That would become false, so I reword it to "the pool test". I also extend the header's description of the share checks to say that only an empty input text is replaced by the placeholder, matching what the tests now cover.

Nothing already checked is loosened. The four field checks from the direct round trip stay. The two placeholder assertions stay. The TYPE_NORMAL check stays. The post-param and pool tests are untouched. The change only adds assertions, plus a helper that builds exactly the microblog the old inline lines built.

Two edge cases I leave out on purpose. One is a share object with no "input_content" key at all. The other is a TYPE_SHARE microblog whose addition has no "share" entry. The file says nothing about how SharedLinkInfo handles either, and asserting a guessed behaviour would invent a contract rather than pin one down. The new assertions rest only on what the existing comments already state: an empty text is replaced, and the share object lives under "share".

The new assertions pin down three things. The placeholder is a fallback, not a constant. getShareJsonObject keeps the link's own fields. And the returned object agrees with getInputContent in both the empty and the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Checks three weibo beans without any screen. PostParam must survive a Jackson round trip and is
  * written under short keys. SharedLinkInfo writes and reads its share JSON, including reading it
- * back from a microblog's addition string. MicroblogState is handed out from a small static pool,
- * which the third test drains, refills and inspects for order and size.
+ * back from a microblog's addition string, where only an empty input text is replaced by the
+ * placeholder. MicroblogState is handed out from a small static pool, which the pool test drains,
+ * refills and inspects for order and size.
  */
 package com.nd.android.weiboui;
 
@@ -72,19 +73,44 @@
         assertEquals("browser", read.shareFrom);
         assertEquals("look", read.inputContent);
 
-        MicroblogInfoExt microblog = new MicroblogInfoExt();
-        microblog.setMicroblogType(MicroblogTypeChecker.TYPE_SHARE);
         // The share object is stored under "share" in the addition string, written here with an
         // empty input text.
-        microblog.setAddition(new JSONObject().put("share", link.toJSONObject("")).toString());
+        MicroblogInfoExt microblog = shareMicroblog(link, "");
         assertTrue(SharedLinkInfo.isShareLink(microblog));
         // An empty input text is replaced by "Shared a link~", both by getInputContent and inside
         // the returned share object.
         assertEquals("Shared a link~", SharedLinkInfo.getInputContent(microblog));
         assertEquals("Shared a link~", SharedLinkInfo.getShareJsonObject(microblog).getString("input_content"));
+        // Reading the returned share object back keeps the link itself as well as the filled text.
+        SharedLinkInfo fromMicroblog = new SharedLinkInfo();
+        fromMicroblog.getValueByJson(SharedLinkInfo.getShareJsonObject(microblog));
+        assertEquals("http://localhost/page", fromMicroblog.webUrl);
+        assertEquals("A page", fromMicroblog.sharedContent);
+        assertEquals("browser", fromMicroblog.shareFrom);
+        assertEquals("Shared a link~", fromMicroblog.inputContent);
         // Only a TYPE_SHARE microblog counts as a share link, whatever its addition holds.
         microblog.setMicroblogType(MicroblogTypeChecker.TYPE_NORMAL);
         assertFalse(SharedLinkInfo.isShareLink(microblog));
+    }
+
+    @Test
+    public void sharedLinkFromAMicroblogKeepsANonEmptyInputText() throws Exception {
+        SharedLinkInfo link = new SharedLinkInfo();
+        link.webUrl = "http://localhost/page";
+        link.sharedContent = "A page";
+        link.shareFrom = "browser";
+        MicroblogInfoExt microblog = shareMicroblog(link, "look");
+        assertTrue(SharedLinkInfo.isShareLink(microblog));
+        // Only an empty input text is replaced; a real one comes back as written, both by
+        // getInputContent and inside the returned share object.
+        assertEquals("look", SharedLinkInfo.getInputContent(microblog));
+        assertEquals("look", SharedLinkInfo.getShareJsonObject(microblog).getString("input_content"));
+        SharedLinkInfo read = new SharedLinkInfo();
+        read.getValueByJson(SharedLinkInfo.getShareJsonObject(microblog));
+        assertEquals("http://localhost/page", read.webUrl);
+        assertEquals("A page", read.sharedContent);
+        assertEquals("browser", read.shareFrom);
+        assertEquals("look", read.inputContent);
     }
 
     @Test
@@ -123,4 +149,12 @@
         assertEquals(Arrays.asList(8L), built.mSelectedPublishUsers);
         assertNotSame(fresh, built);
     }
+
+    /** A TYPE_SHARE microblog whose addition holds the link's share object under "share". */
+    private static MicroblogInfoExt shareMicroblog(SharedLinkInfo link, String inputText) throws Exception {
+        MicroblogInfoExt microblog = new MicroblogInfoExt();
+        microblog.setMicroblogType(MicroblogTypeChecker.TYPE_SHARE);
+        microblog.setAddition(new JSONObject().put("share", link.toJSONObject(inputText)).toString());
+        return microblog;
+    }
 }
